The wall display rotates through the monitored devices at a fixed pace of about 11 seconds per device, and nothing on the remote or in the settings can change it. With many devices that is too slow to get through the list, and with a few devices in a lobby it is too fast to read. The operator should be able to make each device stay on screen longer or shorter with the remote. The choice should stay within sensible limits, be confirmed on screen, and still hold after the app restarts.

The rotation pace comes from `ewmIntervalTime`, a field set to 11000. The roll runnable reposts itself with that delay after it picks the next device, and the failure message (case 2) restarts the roll with the same delay. Nothing assigns the field after construction. No preference is read for it and no key changes it. The pace is therefore fixed at build time, even though the activity already persists the other display choices: auto or fixed mode, the selected index and logo visibility.

I want the remote to adjust the interval, with the value saved the same way as the other choices. The interval should be read back when the screen is built. The file already has a pattern for this. The device index is stored as a string through `PreferenceUtil.getSharedPreferencesSingle` and `saveSharedPreferencesSingle`, parsed in a try block in `initThisView`, and a bad value simply leaves the default in place. I'll store the interval the same way under the existing "DeviceList" group, next to "autoRun", using a new "interval" key. Nothing else reads that key, so no existing saved data changes meaning.

Choosing the keys is the main decision. Up and down are taken. In fixed mode they move the selection. In auto mode they show the "press menu first" toast, and down also counts toward the nine-press logo toggle in `showlogo`. Reusing them would break that hidden toggle. Left and right open other screens, center and enter toggle panels, and menu switches modes. The channel up and channel down keys are unused here and are the natural "faster/slower" pair on a TV-style remote, so I'll use `KEYCODE_CHANNEL_UP` to lengthen the interval and `KEYCODE_CHANNEL_DOWN` to shorten it. Like the other branches, they only act while `isEditable` is false. When they act they return true, the same way the menu branch consumes its key, so the base class never sees them. The closing comment in `onKeyDown` claims every key except menu reaches the base class. That becomes false, so I'll amend it to name the channel keys too.

The value needs bounds. A near-zero interval would fire `loadAllReal`, a live-data request and a history restart on every pass, which hammers the server and leaves no time to read the gauges. An unbounded one makes rotation look frozen. I'll clamp to 5 to 60 seconds in 1-second steps, using named constants next to the field. The same clamp applies to the saved value at startup, so a hand-edited or stale preference cannot bring back a bad interval. The clamp is a small helper because the startup read and the key handler both need it.

When the interval changes, the new value should apply at once, not after the old wait runs out. In the change routine I'll remove any pending `airradioRollRunnable` and post it again with the new delay, but only while `resumed` is true and the adapter exists. Before the device list loads there is no roll to reschedule, and posting one early would run `deviceCodeList.get(index)` against an empty list. The rescheduled roll counts the full new interval from the key press. That is a small delay for the current device, but it never skips one. In fixed mode the same runnable refreshes the current device's live data each interval, so the pace setting governs that refresh there too. That is consistent with the roll runnable's existing behavior in both modes.

Feedback uses `UIUtil.ToastMessage`, which is already used for the mode toasts, and shows the interval in whole seconds. At a limit the value does not change. In that case the toast says the interval already stands at that value, and nothing is saved or rescheduled, so repeated presses at the edge have no effect.

Two examples. With no saved value the field keeps 11000, so the startup default is unchanged. One channel-up press gives 12000, saves "12000", shows 12 seconds and reposts the roll with a 12-second delay. After a restart `initThisView` parses "12000" and keeps it. If the saved string were "2000", the clamp would raise it to 5000. If it were "abc", parsing would fail and 11000 would stay. At 60000 a further channel-up press leaves 60000 and only shows the at-limit toast.

The failure path in case 2 reads `ewmIntervalTime` directly, so after a failed request it now waits the chosen interval rather than the hard-coded one. That matches what the comment on the field describes. The history poll keeps its own `historyIntervalTime`. In auto mode it is restarted by each roll anyway, so it follows the new pace without further changes.

I considered a numeric setting on the edit screen reached with the left key. That screen lives elsewhere and would need changes outside this activity. Everything the roll needs is in this class, and the remote is the only input a wall display has, so keeping the control here is simpler and self-contained.

A test should check the following: the default stays 11000 with no preference; one channel-up press makes the stored value and the field 12000; presses beyond 60000 or below 5000 leave the value at the bound; an out-of-range or unparseable stored value is clamped or ignored at startup; the roll is rescheduled only once the adapter exists and the screen is resumed; and channel keys while `isEditable` is true still go to the base class. It should also check that the down key in auto mode still feeds the logo counter.

@@ -79,9 +79,14 @@
 	private boolean resumed = false;
 	/**
 	 * Delay between runs of airradioRollRunnable, so in auto mode each device stays on screen for
-	 * about 11 seconds.
+	 * about 11 seconds by default. The channel keys change it in steps of ROLL_INTERVAL_STEP
+	 * between ROLL_INTERVAL_MIN and ROLL_INTERVAL_MAX, and the value is saved so the next launch
+	 * keeps it.
 	 */
 	private int ewmIntervalTime = 11000; // 轮询设备的毫秒时间
+	private static final int ROLL_INTERVAL_MIN = 5000;
+	private static final int ROLL_INTERVAL_MAX = 60000;
+	private static final int ROLL_INTERVAL_STEP = 1000;
 	/**
 	 * Online status per device ID, shared with the list adapter. Every device starts at 2 when the
 	 * list loads, and the batch status in message 28 then overwrites it.
@@ -207,6 +212,15 @@
 
 		}
 		isAutoChange = PreferenceUtil.getSharedPreferencesSingleBoolean(mContext, "DeviceList", "autoRun");
+		// A saved rotation interval replaces the default when it parses. Out-of-range values are
+		// pulled back into the allowed range.
+		String savedInterval = PreferenceUtil.getSharedPreferencesSingle(mContext, "DeviceList", "interval",
+				ewmIntervalTime + "");
+		try {
+			ewmIntervalTime = clampRollInterval(Integer.parseInt(savedInterval));
+		} catch (Exception e) {
+
+		}
 		verticalProgressBar_temp = (VerticalProgressBar_temp) this.findViewById(R.id.verticalProgressBar_temp);
 		circleProgressBar_co2 = (CircleProgressBar) this.findViewById(R.id.circleProgressBar_co2);
 		// The CO2 ring covers 0 to 2000 and the PM2.5 ring 0 to 300. The animations then show 400
@@ -1048,6 +1062,15 @@
 			PreferenceUtil.saveSharedPreferencesSingleBoolean(mContext, "DeviceList", "autoRun", isAutoChange);
 			return true;
 		}
+		// Channel keys lengthen or shorten the time each device stays on screen.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && !isEditable) {
+			changeRollInterval(ROLL_INTERVAL_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && !isEditable) {
+			changeRollInterval(-ROLL_INTERVAL_STEP);
+			return true;
+		}
 		// 上下键切换设备
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (isAutoChange && !isEditable) {
@@ -1123,8 +1146,8 @@
 				}
 			}
 		}
-		// Every key except menu also reaches the base class, including the back key after
-		// exitBy2Click.
+		// Every key except menu and the handled channel keys also reaches the base class,
+		// including the back key after exitBy2Click.
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
@@ -1189,6 +1212,31 @@
 		}.start();
 	}
 	/**
+	 * Pulls a rotation interval into the range ROLL_INTERVAL_MIN to ROLL_INTERVAL_MAX.
+	 */
+	private int clampRollInterval(int interval) {
+		return Math.min(Math.max(interval, ROLL_INTERVAL_MIN), ROLL_INTERVAL_MAX);
+	}
+	/**
+	 * Changes the rotation interval by delta milliseconds within the allowed range, saves it and
+	 * shows the new value in seconds. Once the device list is loaded, the pending roll is
+	 * rescheduled with the new delay, so the change applies without waiting out the old one.
+	 */
+	private void changeRollInterval(int delta) {
+		int newInterval = clampRollInterval(ewmIntervalTime + delta);
+		if (newInterval == ewmIntervalTime) {
+			UIUtil.ToastMessage(mContext, "切换间隔已是" + (ewmIntervalTime / 1000) + "秒");
+			return;
+		}
+		ewmIntervalTime = newInterval;
+		PreferenceUtil.saveSharedPreferencesSingle(mContext, "DeviceList", "interval", ewmIntervalTime + "");
+		UIUtil.ToastMessage(mContext, "切换间隔：" + (ewmIntervalTime / 1000) + "秒");
+		if (resumed && adapter != null) {
+			airradioRollHandler.removeCallbacks(airradioRollRunnable);
+			airradioRollHandler.postDelayed(airradioRollRunnable, ewmIntervalTime);
+		}
+	}
+	/**
 	 * Toggles the logo and QR code after 9 counted presses. The first press starts an 8-second
 	 * timer, which then resets the count. For example, 9 down presses within 8 seconds flip the
 	 * visibility and save it. 8 presses followed by a pause start over from zero.
